Custom install code that needs the contents of a packaged text file, such as a readme, a notice or a settings file, only gets a raw stream from the installer facade. Every caller has to read it, decode it, close it and handle failures itself, and there is no easy way to pick the version of a file written for the language the user chose. The facade should let custom code get a resource's text or its properties directly. It should also be able to prefer a language-specific variant of a file and fall back to the plain file when no variant exists.

The facade is a set of static one-liners. Each one fetches the running installer through `JExpressInstaller.getInstaller()` and forwards the call. For packaged resources it offers three things: copy a resource to a file (`getResourceAsFile`, in two forms), unpack it (`extractFile`), or hand back an `InputStream` (`getResourceAsStream`). The comment on the stream method says the caller owns the stream and should close it. That is the whole of the help a custom panel gets when it wants the text of a resource.

Reading a text resource is probably the most common thing custom install code does with resources. A panel may show release notes, read a small configuration file, or show a language-specific notice. With only the stream, each such panel repeats the same loop: read into a buffer, decode with some charset, close in a finally block, and decide what to do on an `IOException`. Some will forget to close the stream. Some will decode with the platform default. Some will let the exception escape into the installer's UI thread. None of this is specific to the panel, and all of it belongs to the job this class already does, which is making installer services easy to reach from custom code.

The language side has the same gap. The facade already exposes `getLanguage()` and `getLocalizedString(key)`, and `DirectoryPanel` already calls `CustomInstaller.getLanguage()`. So custom code does care about the current language. But localized strings only cover short keyed texts. A whole file in the user's language has to be found by hand, by building a name and probing for it.

I will add four public methods next to the existing resource accessors. `getResourceAsString(filename)` decodes as UTF-8. `getResourceAsString(filename, encoding)` takes a named charset. `getResourceAsProperties(filename)` returns a loaded `java.util.Properties`. `getLocalizedResourceAsString(filename)` tries a language-specific variant of the file first and falls back to the plain name. All four return null when the resource is missing or unreadable. That matches how the neighbouring methods signal failure: `getResourceAsFile` and `extractFile` return false rather than throwing. A checked exception on a static convenience method would push exactly the boilerplate I want to remove back onto callers.

The bytes are read once by a private `readResource` helper. It calls the existing `getResourceAsStream`, so the installer is still looked up fresh on every call, as the comment in `multipleFileGroups` about fetching the installer each time describes. It copies the stream into a `ByteArrayOutputStream` with a 4096-byte buffer and closes the stream in a finally block. Decoding happens afterwards. Reading bytes first keeps the string and properties paths on one reader, and `Properties.load(InputStream)` can then read from a `ByteArrayInputStream` over the same array. The alternative the code suggests is copying the resource to a temp file with `getResourceAsFile` and reading that file. It would touch the disk, and it depends on where the installer puts the copy. Staying with the stream avoids both.

A missing resource most likely shows up as a null stream from `getResourceAsStream`. I still have to confirm that against the installer, but a null check costs nothing. The helper returns null quietly in that case and does not log. This matters for the localized lookup: when a file has no variant for the current language, a failed probe is the normal outcome, and logging it would fill the install log with false alarms. Real read failures are a different matter. For an `IOException` while reading, an unsupported encoding name, or an `IOException` from `Properties.load`, the methods go through the existing `logException(message, t)` with a message that names the resource, and then return null. A failure to close the stream is swallowed with a comment, because nothing useful can be done at that point.

The default encoding is UTF-8 and is kept in a private constant, `DEFAULT_RESOURCE_ENCODING`. I keep it private so it cannot collide with anything in the `JExpressConstants` or `InstallPropertyNames` interfaces the class implements. I pick UTF-8 rather than the platform default because a resource is packaged once and then installed on many machines. Its bytes do not change with the target system's default charset, so decoding should not change either. Callers with legacy files can pass an encoding name to the two-argument form. The code uses `new String(byte[], String)` and catches `UnsupportedEncodingException`, because the file's style is old Java: no generics, `@returns` tags, and try/finally instead of newer resource-handling syntax.

The variant name is built by a private `localizedResourceName(filename, language)` helper. It inserts an underscore and the language before the extension of the last path segment. It looks for both the last '/' and the last '.', so a dot in a directory name is not taken for an extension. If there is no dot after the last slash, or the dot is the first character of the segment as in a file like ".cfg", the suffix is appended to the end. If the language is null or empty, the helper returns null and the lookup goes straight to the plain name, so there is no probe for a name like "readme_.txt".

Take a concrete case. Suppose `getLanguage()` returns "de" and the install has both "readme.txt" and "readme_de.txt". Today a custom panel calls `getResourceAsStream("readme.txt")` and gets the English stream. It must then read, decode and close it itself, and it never sees the German file unless it builds that name on its own. With the new methods, `getLocalizedResourceAsString("readme.txt")` first reads "readme_de.txt" and returns its UTF-8 text. If only "readme.txt" exists, the first probe yields null and the plain file's text is returned. If neither exists, the result is null.

Now a name without an extension, "conf/defaults", with the same language. The variant tried is "conf/defaults_de". A name like "v1.2/notes" has its last dot before the last slash, so it becomes "v1.2/notes_de" and not "v1_de.2/notes". `getResourceAsProperties("conf/defaults")` bypasses the language handling entirely. It returns the loaded properties, or null and a log entry if `load` throws an `IOException`. Because `Properties.load(InputStream)` reads ISO-8859-1 with Unicode escapes, properties files keep the same format they would have anywhere else in Java. I do not impose UTF-8 on them.

Nothing existing changes behaviour. `getResourceAsStream` still returns the raw stream and still leaves closing to the caller. I update its comment so that it also points to the new text and properties methods, which read and close the stream themselves. The other existing methods and their comments stay as they are. The class Javadoc gains a sentence describing the text access, since the class comment is where custom code authors look first. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `UnsupportedEncodingException` and `java.util.Properties`. The lines in `DirectoryPanel` and `MultipleTypesPanel` that call `getLanguage` and `logToInstaller` are untouched and compile as before.

One edge case I leave alone: `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape. Catching it would widen the contract beyond I/O failures. That input is a packaging error that should surface, and the other methods do not guard against runtime exceptions either.

A test should pin down the following. Text is decoded as UTF-8 by default, for example a resource containing "ü" comes back as that character and not as two Latin-1 characters. An explicit encoding is honoured, and a bogus encoding name gives null plus one log entry. Missing resources give null without logging. The localized lookup prefers "name_lang.ext", falls back to "name.ext", and returns null when both are missing. The naming helper handles a name without an extension, a dotted directory, a leading-dot file name, and an empty language. Finally, the stream from the installer is closed after a successful read and after a failed one.

@@ -3,15 +3,27 @@
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.ui.LocaleTranslator;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Properties;
 
 import javax.swing.JPanel;
 
 /**
  * Static access to the running JExpressInstaller for custom install code.
+ * Besides raw streams, packaged resources can be read as text or properties,
+ * optionally preferring a variant written for the current language.
  *
  */
 public class CustomInstaller implements JExpressConstants, InstallPropertyNames {
+
+    /**
+     * Character encoding used for text resources when none is given.
+     */
+    private static final String DEFAULT_RESOURCE_ENCODING = "UTF-8";
 
     /**
      * Returns whether installation to multiple directories is used;
@@ -86,8 +98,39 @@
      *@returns InputStream.
      */
     public static InputStream getResourceAsStream(String filename) {
-        // The caller owns the returned stream and should close it.
+        // The caller owns the returned stream and should close it. The text and properties
+        // methods below read and close the stream themselves.
         return JExpressInstaller.getInstaller().getResourceAsStream(filename);
+    }
+
+    /**
+     * Retrieve a text resource as a string, decoded as UTF-8.
+     *
+     *@param filename File name.
+     *@returns the resource text, or null if the resource could not be found or read.
+     */
+    public static String getResourceAsString(String filename) {
+        return getResourceAsString(filename, DEFAULT_RESOURCE_ENCODING);
+    }
+
+    /**
+     * Retrieve a text resource as a string.
+     *
+     *@param filename File name.
+     *@param encoding Name of the character encoding of the resource.
+     *@returns the resource text, or null if the resource could not be found or read.
+     */
+    public static String getResourceAsString(String filename, String encoding) {
+        byte[] data = readResource(filename);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, encoding);
+        } catch (UnsupportedEncodingException e) {
+            logException("Unsupported encoding " + encoding + " for resource " + filename, e);
+            return null;
+        }
     }
 
     /**
@@ -98,6 +141,27 @@
      */
     public static boolean extractFile(String resourceFilename) {
         return JExpressInstaller.getInstaller().extractFile(resourceFilename);
+    }
+
+    /**
+     * Load a properties resource packaged with the install.
+     *
+     *@param filename File name.
+     *@returns the loaded properties, or null if the resource could not be found or read.
+     */
+    public static Properties getResourceAsProperties(String filename) {
+        byte[] data = readResource(filename);
+        if (data == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            logException("Could not load properties resource " + filename, e);
+            return null;
+        }
+        return properties;
     }
 
     /**
@@ -122,6 +186,38 @@
     }
 
     /**
+     * Read the whole of a resource into memory and close its stream.
+     * A missing resource is not logged, so that probing for optional resources stays quiet.
+     *
+     *@param filename File name.
+     *@returns the resource bytes, or null if the resource could not be found or read.
+     */
+    private static byte[] readResource(String filename) {
+        InputStream in = getResourceAsStream(filename);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            logException("Could not read resource " + filename, e);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
      * Returns the start directory.
      *
      */
@@ -149,6 +245,26 @@
      */
     public static String getLanguage() {
         return JExpressInstaller.getInstaller().getLanguage();
+    }
+
+    /**
+     * Build the name of the language-specific variant of a resource by inserting
+     * "_" and the language before the extension of the last path segment.
+     *
+     *@param filename File name.
+     *@param language Language to insert.
+     *@returns the variant name, or null if no language is set.
+     */
+    private static String localizedResourceName(String filename, String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return filename + "_" + language;
+        }
+        return filename.substring(0, dot) + "_" + language + filename.substring(dot);
     }
 
     /**
@@ -161,4 +277,23 @@
         // different text after a language change.
         return JExpressInstaller.getInstaller().getLocalizedString(key);
     }
+
+    /**
+     * Retrieve a text resource in the current language, decoded as UTF-8.
+     * For a file name such as "readme.txt" and the language "de", "readme_de.txt" is tried
+     * first; if it cannot be found or read, "readme.txt" is used.
+     *
+     *@param filename File name without a language suffix.
+     *@returns the resource text, or null if neither resource could be found or read.
+     */
+    public static String getLocalizedResourceAsString(String filename) {
+        String localizedName = localizedResourceName(filename, getLanguage());
+        if (localizedName != null) {
+            String text = getResourceAsString(localizedName);
+            if (text != null) {
+                return text;
+            }
+        }
+        return getResourceAsString(filename);
+    }
 }
